Asking the decode thread for its handler is unreliable in two situations. If the asking thread is interrupted while it waits, it can get null back, and the interruption is silently lost. If the decode thread fails while setting itself up, the asking thread waits forever.

A caller should get either a usable handler or a clear IllegalStateException carrying the original failure. An interruption should neither shorten the wait nor disappear: it should still be set on the calling thread afterwards. The capture screen depends on this handler for every preview frame and for shutdown, so null or a hang is not acceptable.

The handover between the two threads rests on one latch. run prepares a Looper, assigns handler and then counts down, while getHandler awaits the latch and returns the field. When startup succeeds and nobody interrupts the caller, that is sound: the countdown comes after the assignment, so the waiting thread sees the created handler. The trouble is that the other two outcomes, an interrupted wait and a failed startup, have no proper ending.

Take the interrupted wait first. getHandler catches InterruptedException, does nothing with it and falls through to the return. The comment beside the await even admits that the result may still be null. CaptureHandler passes the result straight to requestPreviewFrame and also to Message.obtain followed by sendToTarget, with no check between. A message with a null target throws a NullPointerException at sendToTarget, far from the interrupt that caused it. The interrupt status is also cleared when await throws, so the caller never learns that somebody wanted it to stop.

The failed startup is worse for the waiting side. If Looper.prepare or the DecodeHandler constructor throws, control leaves run before countDown is reached. The latch then stays at one for good, and every thread in getHandler blocks with no way out except an interrupt, which yields null. On Android an uncaught exception normally takes the whole process down, which probably hides this most of the time, but an application with its own uncaught exception handler may be left with a frozen screen and no explanation at the point where it hangs.

I want the latch to mean that startup is settled, whichever way it went, and a second field to say how. run will do its preparation inside a try, record any RuntimeException or Error in startupFailure, rethrow it, and count down in a finally block. Rethrowing matters: the decode thread should still die of the same exception and whatever handles uncaught exceptions should still see it. I use two catch clauses rather than catching Throwable, because rethrowing a Throwable from run depends on the newer precise rethrow rules and I would rather not lean on the language level here. Since startupFailure is written before the countdown and read after the await, it gets the same visibility guarantee as handler and needs no volatile.

On the reading side I move the waiting into awaitStartup, which repeats the await until it returns normally and remembers whether an interrupt came along. Once the wait is over it sets the interrupt status again. This has to go through Thread.currentThread(), because the class is itself a Thread and a bare interrupt() would hit the decode thread instead of the caller. Declaring InterruptedException on getHandler would be the other honest choice, but it would break callers that use the result inline. A timed wait would only swap an endless hang for an arbitrary limit and leave open what to return when it expires.

Consider a caller interrupted while the DecodeHandler is still being constructed. Today await throws, the empty catch swallows it and getHandler returns null with the interrupt status cleared. With the new loop the first await throws, interrupted becomes true, the second await blocks until the countdown, and the caller receives the created handler with its interrupt status set. A caller whose status is already set on entry behaves much the same even when the latch is open, because await checks for interruption first: it goes round the loop once more, gets the handler and keeps its status.

Now suppose the DecodeHandler constructor throws an IllegalArgumentException. Today the count stays at one and getHandler never returns. Afterwards the exception is stored, the latch opens in finally, and getHandler throws an IllegalStateException with the message "Decode thread failed to start" and the IllegalArgumentException as its cause. The decode thread itself still ends with the original exception and never reaches Looper.loop.

Two consequences deserve care. Callers will now find the interrupt status set after getHandler returns, so a later blocking call such as a join during shutdown would throw at once; how CaptureHandler copes with that still has to be checked, though keeping the signal is the correct contract. Also, a thread that is never started still leaves getHandler waiting, now without an interrupt as an escape. I keep that, since another thread may legitimately ask before start is called, but I state the requirement in the class comment.

A test should pin down three things: an interrupt during a delayed startup still yields a non-null handler and a set interrupt status, a startup that throws makes getHandler fail with that exception as the cause, and an ordinary start still returns the handler with the status clear. The failing case needs a way to make construction throw, probably through a stubbed Looper or DecodeHandler in the test environment.

@@ -2,7 +2,8 @@
  * Does the decoding work on its own thread. The constructor builds the hints table once. run
  * creates a Looper and a DecodeHandler that uses those hints. getHandler blocks on a one-shot
  * latch until run has created that handler, so CaptureHandler can ask for it right after start
- * without racing its creation.
+ * without racing its creation. If run fails before the handler exists, the latch opens all the
+ * same and getHandler throws, with that failure as the cause.
  */
 package com.fenletro.app.zxing.decode;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This thread does all the heavy lifting of decoding the images.
+ * This thread does all the heavy lifting of decoding the images. It has to be started for
+ * getHandler to return, since getHandler waits until startup has succeeded or failed.
  */
 final class DecodeThread extends Thread {
 
@@ -30,6 +32,12 @@
 	 * countDown and await give the ordering that makes the write visible.
 	 */
 	private Handler handler;
+	/**
+	 * What stopped run from creating the handler, or null if nothing did. Published through the
+	 * latch in the same way as handler.
+	 */
+	private Throwable startupFailure;
+	/** Opens once startup is settled, whether it succeeded or failed. */
 	private final CountDownLatch readyLatch;
 	
 	DecodeThread(MxQRcodeCaptureActivity activity,
@@ -61,26 +69,54 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 	}
 	
+	/**
+	 * Waits until run has counted down. An interrupt does not cut the wait short; the caller's
+	 * interrupt status is set again once the wait is over.
+	 */
+	private void awaitStartup() {
+        boolean settled = false;
+        boolean interrupted = false;
+        while (!settled) {
+            try {
+                readyLatch.await();
+                settled = true;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The waiting thread, not this DecodeThread, is the one that was interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 	Handler getHandler() {
-        try {
-        	// Waits until run has counted down; if interrupted, the wait ends early and the
-        	// returned handler may still be null.
-        	readyLatch.await();
-        } catch (InterruptedException ie) {
-            // continue
+        awaitStartup();
+        if (startupFailure != null) {
+            throw new IllegalStateException("Decode thread failed to start", startupFailure);
         }
         return handler;
     }
 
 	@Override
     public void run() {
-        // A Handler binds to the current thread's Looper, so prepare must come before the
-        // DecodeHandler is created.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-		// Released only after handler is assigned, so waiting threads always receive a created
-		// handler.
-		readyLatch.countDown();
+        try {
+            // A Handler binds to the current thread's Looper, so prepare must come before the
+            // DecodeHandler is created.
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException re) {
+            // Kept for getHandler; this thread still ends with the original exception.
+            startupFailure = re;
+            throw re;
+        } catch (Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Released only after handler or startupFailure is assigned, so waiting threads
+            // always find one of the two.
+            readyLatch.countDown();
+        }
         // Blocks for the life of the thread, dispatching decode messages until the Looper is quit.
         Looper.loop();
     }
